The template web page cannot be browsed backwards. Whenever the user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Some flows need the back key to step back through the pages already visited, and to close only when there is nothing earlier to return to. That history should also survive the activity being recreated. Existing launchers rely on back closing the screen at once, so this must be something a launcher asks for through the intent. Without the request, nothing should change.

Today `onBackPressed` does nothing but call `finish()`. Its own comment says this happens without calling super and without stepping back through the WebView's page history. The class comment says the same: the back key closes the page outright. That is fine for a single static page. But the settings in `initWebView` enable JavaScript, multiple windows and windows opened by script, so the page is plainly expected to be interactive. Once a user taps a link inside it, the WebView's back-forward list holds more than one entry. The back key throws all of that away and drops the user out of the flow.

The launch contract is small. `onCreate` reads a "title" and a "url" string from the extras and refuses the address when `UiUtil.isVerifyURL` says no. It then sets the layout, builds the WebView in `initWebView`, and calls `loadUrl(this.pageUrl)`. The activity is started elsewhere in the program with an explicit intent built around `TemplateWebActivity.class`. Those launches probably expect today's close-on-back behaviour, because it is the only one that has ever existed. So the new behaviour has to be opt-in, and the natural place to ask for it is one more extra beside "url" and "title".

I want a public constant for the key, next to `URL`, so launchers can refer to it by name rather than retyping a literal. I'll name it `BACK_IN_HISTORY` with the value "backInHistory". The value is what a launcher actually puts into the intent, so that is the name users have to know. A matching boolean field, defaulting to false, carries the choice from `onCreate` to the back handler. I read it with `localBundle.getBoolean(BACK_IN_HISTORY, false)` inside the existing try block, right after the two string reads. If the extra is missing, the default keeps the field false. If reading the extras throws, the existing catch already finishes the activity, so there is no new failure path.

The back handler itself becomes a three-way check. If the flag is set, the WebView exists, and `canGoBack()` is true, it calls `goBack()` and returns without finishing. In every other case it falls through to the same `finish()` as before. The null check on `webView` matters only in a narrow window. `onCreate` can finish the activity before `initWebView` ever assigns the field, and `onDestroy` sets it back to null. A back press in either state should still simply close, which the fall-through gives.

Two examples show the behaviour. Take a launch with no "backInHistory" extra, where the user has followed one link from the first page. Today the back press finishes the activity. Afterwards the flag is false, so the condition fails at its first term and `finish()` runs exactly as now. Now take the same navigation with the extra set to true. Today the back press still finishes. Afterwards `canGoBack()` is true because the first page sits behind the current one, so `goBack()` shows the first page and the activity stays. A second back press finds `canGoBack()` false, since the first page is the oldest entry, and the activity finishes. On a freshly opened page with the flag set, the very first press closes the screen, the same as today.

I considered driving this from `onKeyDown` with `KEYCODE_BACK` instead, which is the other common way to intercept back in a WebView activity. The class already overrides `onBackPressed` and deliberately avoids calling super there, so it is the established hook. Splitting back handling across two methods would only invite the two to disagree. I also considered making history navigation the default and adding an extra to turn it off. That would silently change what existing launches do, which the task rules out.

The second half of the need is keeping that history when the activity is recreated. `onCreate` receives `paramBundle` and passes it to super, but otherwise ignores it and always calls `loadUrl(this.pageUrl)`. So on recreation, a user who had walked three pages deep lands back on the first page with an empty history. Back then closes the screen, which is exactly the experience the new flag is meant to avoid. `onConfigurationChanged` is overridden and only calls super. Whether it fires at all depends on the manifest's configChanges for this activity, which I still have to check, so I can't count on it to prevent recreation. Process death would recreate the activity in any case.

WebView already has what is needed. `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` puts it back and returns the restored list, or null when nothing usable was found. I add an `onSaveInstanceState` that calls super first and then, only when the flag is set and the WebView exists, calls `this.webView.saveState(outState)`. In `onCreate`, after `initWebView` has succeeded, I try `restoreState(paramBundle)` when the flag is set and `paramBundle` is not null. If it returns a non-null list, I return without calling `loadUrl`. Otherwise the method carries on to `loadUrl(this.pageUrl)` as before.

The ordering in `onCreate` matters. `restoreState` needs a WebView that has been built and configured, so it has to come after `initWebView` returns true, never before. The flag is read from `getIntent().getExtras()`, and a recreated activity gets the same intent again. So `backInHistory` is already set by the time the restore decision is made; it does not need to be saved in the bundle separately. The `isVerifyURL` check also still runs on recreation before any WebView exists. A refused address finishes the activity just as it did, and neither restore nor load is ever reached.

Restoring only under the flag is deliberate. If I restored for every launch, pages opened the old way would suddenly come back on their last visited page after recreation, instead of starting from the launching address. That is a visible change nobody asked for. Limiting both save and restore to the opted-in mode keeps the other path exactly as it is, and I'll say so in a comment at the save site so the condition does not get "simplified" later. `super.onSaveInstanceState` still runs first. The WebView is created in code without an id, so the framework's view-state saving and the WebView's own keys in the same bundle should probably not collide.

Edge cases I want to keep in mind: `restoreState` can return null when the bundle carries no WebView state. That happens, for example, if the activity was first created without the flag, which cannot occur with the same intent but costs nothing to handle. In that case the fallback to `loadUrl` gives the same start as a fresh launch. `onSaveInstanceState` can run after `onCreate` finished early, when `webView` is still null, so the null check there is needed. The title view is driven only by the "title" extra and is not touched by navigation. Going back therefore leaves the heading as it was, which matches today's fixed-title design.

The comments need mending in three places. The class comment must say that back closes outright by default, and that the extra makes it step back through history, with that history kept across recreation. The javadoc on `onBackPressed` currently states that it never steps back through history, which becomes false under the flag. The new constant gets its own javadoc describing the opt-in and its default. The `URL` javadoc says `onCreate` also reads a "title" extra. That remains true, so I leave it.

For tests, I'd pin down four things. First, without the extra, one back press after following a link finishes the activity. Second, with the extra set to true, the first press returns to the earlier page and keeps the activity alive, and a press on the first page finishes it. Third, with the extra set, recreating the activity after navigating keeps `canGoBack()` true and shows the last page rather than reloading the launching address. Fourth, without the extra, recreation still loads the launching address with an empty history. A fifth case worth having is a refused address with the extra set: it must still finish before any layout is shown.

Nothing here changes what existing launches pass or receive. The new key is optional, the field defaults to false, and every branch I add falls back to the exact calls that run today when the flag is off.

@@ -4,7 +4,10 @@
  * address that UiUtil.isVerifyURL refuses. It then inflates the layout and calls initWebView,
  * which builds the WebView, removes some named JavaScript interfaces, applies settings and
  * attaches the view to the frame. The activity finishes at any failing step before a page is
- * loaded. onDestroy detaches and destroys the WebView, and the back key closes the page outright.
+ * loaded. onDestroy detaches and destroys the WebView. By default the back key closes the page
+ * outright; a launcher that sets the boolean "backInHistory" extra makes the back key step back
+ * through the WebView's page history first, and that history is then kept across recreation of
+ * the activity.
  */
 package com.alipay.android.app.template;
 
@@ -36,11 +39,20 @@
 	 */
 	public static final String URL = "url";
 
+	/**
+	 * Optional boolean extra. When true, the back key returns to the previous page in the
+	 * WebView's history and only closes the activity once there is no earlier page, and the
+	 * history is saved and restored when the activity is recreated. Absent or false keeps the
+	 * behaviour of closing on the first press and reloading the address on recreation.
+	 */
+	public static final String BACK_IN_HISTORY = "backInHistory";
+
     private WebView		  webView	= null;
 	private FrameLayout   webViewFrame	= null;
 	private String		  pageUrl			= "";
 	private String		 pageTitle		  = "";
 	private TextView		 titleView		= null;
+	private boolean		 backInHistory	= false;
 
     public void onCreate(Bundle paramBundle)
     {
@@ -58,6 +70,7 @@
             }
             this.pageTitle = localBundle.getString("title");
             this.pageUrl = localBundle.getString("url");
+            this.backInHistory = localBundle.getBoolean(BACK_IN_HISTORY, false);
         }
         catch (Exception localException)
         {
@@ -84,19 +97,43 @@
             finish();
             return;
         }
+        // With history navigation enabled, a recreated activity puts back the saved page history
+        // instead of starting again from the launching address. If nothing could be restored,
+        // the address is loaded as on a fresh launch.
+        if (this.backInHistory && paramBundle != null && this.webView.restoreState(paramBundle) != null)
+        {
+            return;
+        }
         this.webView.loadUrl(this.pageUrl);
     }
 
     /**
-     * Closes the activity without calling super and without stepping back through the WebView's
-     * page history.
+     * Does not call super. When the BACK_IN_HISTORY extra was set and the WebView has an earlier
+     * page, that page is shown and the activity stays open; otherwise the activity is closed
+     * without stepping back through the WebView's page history.
      */
     public void onBackPressed() {
+        if (this.backInHistory && this.webView != null && this.webView.canGoBack())
+        {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 
     public void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the history navigation mode keeps the page history, so pages opened without it
+        // still start afresh from their launching address when the activity is recreated.
+        if (this.backInHistory && this.webView != null)
+        {
+            this.webView.saveState(outState);
+        }
     }
 
     /**
